The map and camera tests only check each behaviour in one direction. The camera view is only tested with an app due north, and only for headings that put it on the centre, to the right, or a quarter-turn to the left. Nothing checks that it swings left for a small turn the other way, goes off the right edge, or comes back when the device turns back, or that bearings other than north are placed correctly. The map test drags away from the fix but never drags back to see the original apps return. Both tests should cover these cases.

The augmented-reality test builds its scene inline. It launches with a fix and a camera, waits for the bazar to hold three current apps, parses a hand-written XML list with a North Tower app at latitude 45.0747966 and the fix's longitude, taps the augmented-reality button, and waits until the last child of `cameraPreviewWrapper` is an `ImageView`. It then turns the device to 0, 350 and 90 degrees. At 0 it expects the icon's left margin to be exactly `width / 2`. At 350 it expects the margin to be right of centre by less than 100 pixels. At 90 it expects the margin to be more than 100 pixels left of centre and the label to be empty.

This checks the heading-to-position mapping, but only on one side of each case. The right of centre appears only as a small offset, and the left only as a quarter-turn. A version of the code that mirrored the sign for large angles, or clamped everything past some angle to the left edge, would still pass. Nothing checks that an app which left the view comes back with its label when the heading returns. Every bearing tested is 0, the one case where a swapped latitude and longitude, or an east/west sign error, in the bearing calculation can still give the right answer. A due-north target hides a whole family of mistakes.

The map test has a similar gap. It drags 694 by -876 pixels to reach the castle and checks that only Castle Tour is shown. It never drags back. A map that kept the old query area, or stopped refreshing after the first pan, would still pass.

I want to add the mirror cases to the North Tower test, add a second camera test with a target due east, and make the map test drag back to the fix. To keep two camera tests from repeating fifteen lines of setup, I will move the scene-building into a helper. It takes the app's name, its location as the "lat lon" pair that goes inside `POLYGON ((...))`, and its description. It does exactly what the inline code does now: same launch flags, same 16000 wait for three apps, same XML shape with id 9, url u and icon i, same tap, same 12000 wait for the trailing `ImageView`. It returns the wrapper. For the existing test, the only difference is that the XML string is concatenated instead of a literal. For North Tower it concatenates to the same text, so that test loses no check.

A second small helper reads `leftMargin` from the icon's `RelativeLayout.LayoutParams`. The current test repeats that cast three times, and with the new turns it would appear ten times, which would make the assertions hard to read. This is a plain extraction, not a change in what is measured.

For the North Tower test I extend the sequence after the 90-degree turn. At heading 10 the tower, with bearing 0, is ten degrees counter-clockwise of the heading. It should sit left of centre but within 100 pixels, mirroring the 350 case. At 270 it is a quarter-turn clockwise. Mirroring the 90 case, the margin should be more than 100 pixels right of centre and the label emptied. Turning back to 0 should put the margin at exactly `width / 2` again, and the label should again start with "North Tower". That last check shows that hiding is not one-way.

Keeping the 100-pixel thresholds honest depends on screen width. The thresholds already hold under the ldpi qualifier on the existing test. So the new east test carries `@Config(qualifiers = "ldpi")` too, rather than running at the default density where the same 10 degrees could span more pixels.

Choosing the east target takes some arithmetic. A degree of longitude at latitude 45.0703 is about 111,195 × cos(45.0703°). That cosine is about 0.70624, giving roughly 78,530 m per degree. 500 m is then about 0.006367 degrees, so the gate goes at 45.0703, 7.693267. On the sphere this is about 500.0 m. The existing pattern already allows 499 because the app may measure on the ellipsoid, where a latitude degree is a little shorter. For longitude at this latitude the ellipsoid degree is a little longer, which would push the east distance to about 502 m. So the east test accepts 499 to 502, with any decimals. That keeps the label check meaningful without depending on which distance formula the app uses.

The great-circle bearing to a point at the same latitude is not exactly 90; it is a few thousandths of a degree short. At heading 90 the icon could land a pixel off an exact `width / 2`, depending on how the app rounds. So I assert that the margin is within one pixel of centre. A wrong axis in the bearing would put it a quarter-screen or more away, far outside that tolerance.

The rest of the east test mirrors the north test with everything rotated by 90. At heading 100 the gate is ten degrees counter-clockwise, so it should be left of centre by less than 100 pixels. At heading 0 it is a quarter-turn clockwise, so it should be more than 100 pixels right of centre with an empty label. At 180 it is a quarter-turn counter-clockwise, so it should be more than 100 pixels left of centre with the label still empty. Together with the north cases, every side and each bearing axis now has to hold.

For the map, after Castle Tour shows up, I drag by -694 and 876 pixels and wait up to 12000 for the list to read "[Cafe Menu, Museum Guide, Tram Timetable]" again. I deliberately do not assert the exact centre after the round trip. The map projection is not linear in latitude, so a drag back by the same pixels may land a microdegree or so off 45070300, 7686900. The app list is what the user sees, and it depends on which apps lie inside the visible area, not on exact microdegrees.

The comments need to match. The file header says the augmented-reality view places an injected app by heading. It should now also say that the map refills when dragged back and that both a north and an east app are checked on both sides. The North Tower comment about latitude moves next to the helper call, since the XML literal no longer sits there. The comment about the icon being added last and the label being child 1 moves into the helper, where that lookup now happens.

Nothing outside this class calls these private helpers or the test methods, so renaming and extracting inside it is safe. `launch` and `onMap` keep their signatures. Apart from `Math.abs`, every new call is one the file already makes in the same form: `device.turn`, `device.drag`, `device.runUntil`, `XmlUtil.xmlToBazar`, `getChildAt`. `View` is already imported, so the margin helper can take a `View` with no new import. Each existing assertion either stays as written or is replaced by the same comparison through the helper. No threshold or expected text in the current tests is loosened; the only tolerance I introduce applies to the new east case.

@@ -2,8 +2,10 @@
  * Opens the map and the camera view from the main list and checks where the apps end up. launch
  * clears the shared bazar's apps, then builds a fresh Device with or without a first fix and a
  * camera. onMap reads back the titles of the map's item overlays. The map follows its centre when
- * dragged and warns and stays empty without a fix. The augmented-reality view places an injected
- * app by the heading given to the device.
+ * dragged, refilling with the first apps once dragged back, and warns and stays empty without a
+ * fix. The augmented-reality view places an injected app by the heading given to the device: an
+ * app due north and one due east are each checked at the centre, a little to either side, a
+ * quarter-turn to either side, and on turning back.
  */
 package it.lordato.bazar.core.activity;
 
@@ -76,6 +78,29 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Launches with a fix and a camera, parses in one app at the given "latitude longitude" once
+	 * the three apps are in, and opens the camera view until that app's icon is placed.
+	 */
+	private ViewGroup cameraWith(String name, String location, String description) {
+		launch(true, true);
+		assertTrue(device.runUntil(() -> BazarLocationBased.getBazar().getCurrentApps().size() == 3, 16000));
+		XmlUtil.xmlToBazar("<list><app><id>9</id><name>" + name + "</name><url>u</url><icon>i</icon>"
+				+ "<description>" + description + "</description><location>POLYGON ((" + location
+				+ "))</location></app></list>");
+
+		device.tap("augmentedRealityButton");
+		ViewGroup camera = (ViewGroup) device.view("cameraPreviewWrapper");
+		// The app icon is added last to the preview wrapper once apps are placed; child 1 is the
+		// label.
+		assertTrue(device.runUntil(() -> camera.getChildAt(camera.getChildCount() - 1) instanceof ImageView, 12000));
+		return camera;
+	}
+
+	private static int leftMargin(View icon) {
+		return ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void theMapShowsTheAppsAroundItsCentreAndFollowsIt() {
 		launch(true, false);
@@ -94,6 +119,10 @@
 		// 0.0188 degrees between the fix and 45.0515, 7.6720, where the other tests find Castle
 		// Tour.
 		assertTrue(device.runUntil(() -> onMap().equals("[Castle Tour]"), 12000));
+
+		// dragging back by the same pixels brings the fix into view again, and its apps with it
+		device.drag(-694, 876);
+		assertTrue(device.runUntil(() -> onMap().equals("[Cafe Menu, Museum Guide, Tram Timetable]"), 12000));
 	}
 
 	@Test
@@ -115,26 +144,16 @@
 	@Config(qualifiers = "ldpi")
 	public void augmentedRealityPlacesTheAppAheadAtTheCentre() {
 		// The ldpi qualifier runs this test at 120 dpi, which the label width below depends on.
-		launch(true, true);
 		// Once the three apps are in, a North Tower app is parsed in at latitude 45.0747966:
-		// 0.0044966 degrees × about 111,195 m per degree ≈ 500 m.
-		assertTrue(device.runUntil(() -> BazarLocationBased.getBazar().getCurrentApps().size() == 3, 16000));
-		// 500 m due north of the fix
-		XmlUtil.xmlToBazar("<list><app><id>9</id><name>North Tower</name><url>u</url><icon>i</icon>"
-				+ "<description>Up the hill</description><location>POLYGON ((45.0747966 7.6869))</location></app></list>");
-
-		device.tap("augmentedRealityButton");
-		ViewGroup camera = (ViewGroup) device.view("cameraPreviewWrapper");
-		// The app icon is added last to the preview wrapper once apps are placed; child 1 is the
-		// label.
-		assertTrue(device.runUntil(() -> camera.getChildAt(camera.getChildCount() - 1) instanceof ImageView, 12000));
+		// 0.0044966 degrees × about 111,195 m per degree ≈ 500 m due north of the fix.
+		ViewGroup camera = cameraWith("North Tower", "45.0747966 7.6869", "Up the hill");
 		ImageView icon = (ImageView) camera.getChildAt(camera.getChildCount() - 1);
 		TextView label = (TextView) camera.getChildAt(1);
 		int width = device.app.getResources().getDisplayMetrics().widthPixels;
 
 		device.turn(0, -90);
 		// With heading 0 the tower, due north, sits exactly at mid-screen.
-		assertEquals(width / 2, ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+		assertEquals(width / 2, leftMargin(icon));
 		// The pattern allows 499 or 500 m with any decimals; the width below is 450 × 120 / 160 =
 		// 337.5, cut to 337.
 		assertTrue(label.getText().toString(), label.getText().toString().matches("North Tower\\s+(499|500)(\\.\\d+)? m\\nUp the hill"));
@@ -143,7 +162,7 @@
 
 		// a heading of 350 degrees has the tower just right of the centre
 		device.turn(350, -90);
-		int left = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
+		int left = leftMargin(icon);
 		// At 350 the tower is 10 degrees clockwise of the heading, so it moves right of the
 		// centre, by less than 100 pixels.
 		assertTrue(left + " at width " + width, left > width / 2 && left < width / 2 + 100);
@@ -152,7 +171,61 @@
 		device.turn(90, -90);
 		// At 90 the tower is a quarter-turn to the left: the icon is more than 100 pixels left of
 		// centre and the label is emptied.
-		assertTrue(((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin < width / 2 - 100);
+		assertTrue(leftMargin(icon) < width / 2 - 100);
+		assertEquals("", label.getText().toString());
+
+		device.turn(10, -90);
+		// At 10 the tower is 10 degrees counter-clockwise of the heading: left of the centre, by
+		// less than 100 pixels.
+		left = leftMargin(icon);
+		assertTrue(left + " at width " + width, left < width / 2 && left > width / 2 - 100);
+		assertTrue(label.getText().toString().startsWith("North Tower"));
+
+		device.turn(270, -90);
+		// At 270 the tower is a quarter-turn to the right: more than 100 pixels right of centre,
+		// and the label is emptied.
+		assertTrue(leftMargin(icon) > width / 2 + 100);
+		assertEquals("", label.getText().toString());
+
+		device.turn(0, -90);
+		// Turning back brings the tower to mid-screen and its label back.
+		assertEquals(width / 2, leftMargin(icon));
+		assertTrue(label.getText().toString().startsWith("North Tower"));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void augmentedRealityPlacesAnAppDueEastByItsBearing() {
+		// A degree of longitude at 45.0703 is about 111,195 × cos(45.0703°) ≈ 78,530 m, so the
+		// 0.006367 degrees to 7.693267 put the gate some 500 m due east of the fix.
+		ViewGroup camera = cameraWith("East Gate", "45.0703 7.693267", "By the river");
+		ImageView icon = (ImageView) camera.getChildAt(camera.getChildCount() - 1);
+		TextView label = (TextView) camera.getChildAt(1);
+		int width = device.app.getResources().getDisplayMetrics().widthPixels;
+
+		device.turn(90, -90);
+		// The bearing along the parallel falls a few thousandths of a degree short of 90: allow
+		// one pixel either way of mid-screen.
+		int left = leftMargin(icon);
+		assertTrue(left + " at width " + width, Math.abs(left - width / 2) <= 1);
+		// On the ellipsoid a degree of longitude here is a little longer, up to about 502 m.
+		assertTrue(label.getText().toString(), label.getText().toString().matches("East Gate\\s+(499|50[0-2])(\\.\\d+)? m\\nBy the river"));
+
+		device.turn(100, -90);
+		// At 100 the gate is 10 degrees counter-clockwise of the heading: left of the centre, by
+		// less than 100 pixels.
+		left = leftMargin(icon);
+		assertTrue(left + " at width " + width, left < width / 2 && left > width / 2 - 100);
+		assertTrue(label.getText().toString().startsWith("East Gate"));
+
+		device.turn(0, -90);
+		// At 0 the gate is a quarter-turn to the right.
+		assertTrue(leftMargin(icon) > width / 2 + 100);
+		assertEquals("", label.getText().toString());
+
+		device.turn(180, -90);
+		// At 180 the gate is a quarter-turn to the left.
+		assertTrue(leftMargin(icon) < width / 2 - 100);
 		assertEquals("", label.getText().toString());
 	}
 }
